Scrolling the colour sample grid is heavier than it should be. The adapter reports every position as its own view type, so RecyclerView can never reuse a card that scrolled off for a different colour. A long colour list inflates one layout per swatch and keeps those views pooled by position. Each bind also builds a fresh click listener. On top of that, the swatch size depends on shared flags left by whichever position was queried last. The grid should recycle cards between positions of the same size, keep the even-large and odd-small pattern, and report clicks exactly as it does now.

Today getItemViewType does two things. It sets the FOR_LARGE and FOR_SMALL fields from (position + 1) % 2, and it returns the position itself as the view type. onBindViewHolder then reads those two fields to decide which image to hide with GONE and which to colour. It also attaches a new anonymous OnClickListener to holder.image on every bind.

Returning the position as the view type is the main cost on the scroll path. RecyclerView keeps a separate scrap and recycled pool for each view type, and a holder is only offered for reuse to a position with the same type. With ten colours there are ten view types. The holder created for position 3 can only ever be reused for position 3, so scrolling through the grid calls onCreateViewHolder and inflates R.layout.item_samples for practically every swatch that comes into view. Holders that scroll off sit in per-position pools that most other rows never draw from. The grid only ever shows two shapes, a large swatch and a small one, so two view types are enough.

The flags are the second weakness, and they are also why the position was used as the type. The header comment already admits that onBindViewHolder sizes the swatch from whatever flags the last getItemViewType call left behind. RecyclerView probably calls getItemViewType for positions other than the one about to be bound, for example while prefetching or working out layout. So the flags describe the last position queried, which is not necessarily the bound one. Once holders are shared between positions, relying on them would also mean toggling visibility back and forth on every bind. That is more work per bind, and it breaks as soon as a stale flag is read.

The fix follows from what the code already has. I add two private constants, VIEW_TYPE_LARGE and VIEW_TYPE_SMALL, and getItemViewType returns one of them using the same parity test. Position 0 gives (0 + 1) % 2 = 1, so it stays large. Position 1 gives 0, so it stays small. I keep getItemViewType setting FOR_LARGE and FOR_SMALL exactly as before. They are package-private fields, so another class in the package might still read them, and setting two booleans costs nothing. I mend their comment to say binding no longer depends on them.

Because a holder's size is now fixed by its view type, onCreateViewHolder hides the unused image once, using the viewType argument. Large holders get imgSmall set to GONE, and small holders get imgLarge set to GONE. A holder is only ever rebound to positions of its own type. So the visibility set at creation stays correct for its whole life, and onBindViewHolder never has to touch visibility again.

onBindViewHolder shrinks to the one thing that really varies per position, the colour. It asks holder.getItemViewType() which image the holder shows, instead of reading the shared flags. That value belongs to the holder and cannot be overwritten by a query about some other position. It then parses colors[position] with Color.parseColor and sets it as that image's background. Invalid colour strings still throw IllegalArgumentException at bind time, exactly as the class comment describes.

The click listener moves to onCreateViewHolder, so each holder gets one listener instead of a new allocation on every bind. It already reads holder.getAdapterPosition() at click time rather than capturing the bound position. So registering it once gives the same number to OnclickRecylcerView as before, including whatever getAdapterPosition returns while a change is pending. I make the holder local final so the anonymous class can capture it. The comment about reporting the current position moves along with the listener.

I considered keeping the position as the view type and only trimming the bind. That leaves the inflation per swatch, which is by far the biggest cost. I also considered computing parity from the bind position instead of the holder's type. That would work for colouring, but the visibility choice has to be made at creation, where only the view type is known. Using the type in both places keeps them consistent by construction.

Take an example with five colours where the user scrolls from the top so that only two swatches fit on screen. Today positions 0 to 4 are view types 0 to 4. Each one needs its own onCreateViewHolder call and inflation, and scrolling back up may inflate again once the per-type caches are exhausted. After the change, positions 0, 2 and 4 are VIEW_TYPE_LARGE and positions 1 and 3 are VIEW_TYPE_SMALL. A large card that scrolls off at position 0 can be rebound to position 2 or 4 with a single setBackgroundColor call on imgLarge. Take another case where getItemViewType(3) runs just before position 2 is bound. Today FOR_SMALL is true, so position 2 would hide imgLarge and colour the small image, which breaks the alternating pattern. After the change, position 2's holder has VIEW_TYPE_LARGE, so imgLarge is coloured regardless of the last query.

Callers see no difference. SampleActivity still builds the adapter with a Context, the string array from R.array.colors and its listener. The constructor, getItemCount, the ViewHolder fields and the listener contract stay as they are. Only the numbers returned from getItemViewType change. Those are meaningful only to RecyclerView, and they are still consistent per position.

The header comment at the top of the file has to be rewritten because it describes the position-as-type scheme and the flag hand-off. The comment above getItemViewType, which says the flags are read by onBindViewHolder, becomes false and has to change too. The comment inside onBindViewHolder about each position being its own view type goes away along with the code it explained.

A test should pin down the following. getItemViewType returns the large type for even positions and the small type for odd positions. An adapter with several colours reports exactly two distinct view types. A holder created for the small type keeps imgLarge GONE after being bound to several odd positions, with imgSmall carrying the colour of the last position bound. Clicking a card still reports the holder's adapter position to the listener. A bind with a malformed colour string still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of colour swatches, and tapping a card reports its adapter position to the
- * OnclickRecylcerView listener. getItemViewType sets the FOR_LARGE and FOR_SMALL flags and returns
- * the position as the view type. onBindViewHolder then sizes the swatch from whatever flags that
- * call left behind.
+ * OnclickRecylcerView listener. getItemViewType returns one of two view types, large for even
+ * positions and small for odd ones, so cards of the same size are recycled between positions.
+ * The visible image and the click listener are set up once per holder; a bind only sets the colour.
  */
 package com.garnonix.adapters;
 
@@ -24,9 +24,13 @@
  * accepts, such as "#RRGGBB"; anything else throws IllegalArgumentException.
  */
 public class SamplesAdapter extends RecyclerView.Adapter<SamplesAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_LARGE = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+
     private String[] colors;
     /**
-     * Set by getItemViewType so that exactly one of the two is true.
+     * Set by getItemViewType so that exactly one of the two is true. Binding does not read them;
+     * it uses the holder's own view type instead.
      */
     boolean FOR_LARGE, FOR_SMALL;
     private OnclickRecylcerView onclickRecyclerView;
@@ -44,22 +48,13 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_samples, parent, false);
 
-        return new ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Hides the other image with GONE. Because each position is its own view type, a holder
-        // never has to switch between sizes.
-        if (FOR_LARGE) {
+        final ViewHolder holder = new ViewHolder(v);
+        // A holder's size is fixed by its view type, so the unused image is hidden once here
+        // instead of on every bind.
+        if (viewType == VIEW_TYPE_LARGE) {
             holder.imgSmall.setVisibility(View.GONE);
-            holder.imgLarge.setBackgroundColor(Color.parseColor(colors[position]));
-
-        }
-        if (FOR_SMALL) {
+        } else {
             holder.imgLarge.setVisibility(View.GONE);
-            holder.imgSmall.setBackgroundColor(Color.parseColor(colors[position]));
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +63,20 @@
                 onclickRecyclerView.onclick(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        // Only the colour changes between binds; the visible image was chosen when the holder was
+        // created for its view type.
+        int color = Color.parseColor(colors[position]);
+        if (holder.getItemViewType() == VIEW_TYPE_LARGE) {
+            holder.imgLarge.setBackgroundColor(color);
+        } else {
+            holder.imgSmall.setBackgroundColor(color);
+        }
     }
 
     @Override
@@ -75,7 +84,7 @@
         return colors.length;
     }
 
-    // alternates large and small items; the flags are read by onBindViewHolder
+    // alternates large and small items; only two view types so holders are recycled across positions
     @Override
     public int getItemViewType(int position) {
         // Position 0 gives (0 + 1) % 2 = 1, a large swatch, and position 1 gives 2 % 2 = 0, a
@@ -83,11 +92,12 @@
         if ((position + 1) % 2 == 0) {
             FOR_SMALL = true;
             FOR_LARGE = false;
+            return VIEW_TYPE_SMALL;
         } else {
             FOR_SMALL = false;
             FOR_LARGE = true;
+            return VIEW_TYPE_LARGE;
         }
-        return (position);
     }
 
 
